The constructor of the count condition repeats the same "check the key is present, throw a required-field error, then cast the value to a string" sequence for each of its three required fields. It also parses "compare-to" inline, looking the value up twice. This makes the validation hard to read and easy to get subtly wrong when a field is added. The validation should be simplified, with every error and its ordering kept exactly as today.

The constructor currently validates three required fields of the count object, "type", "comparator" and "compare-to", in an identical style. For each, it tests map.containsKey, throws DocxException.createRequiredFieldMissing(tagSeg, TAG, key) if absent, then reads the value with a (String) cast. The "compare-to" value is then parsed with Integer.parseInt inside a try block. The catch branch fetches and casts the same map entry a second time to build the createUnknownFieldValue error. The pattern is copied three times with only the key changing, and the raw lookup of COMPARE_TO_TAG appears twice. That is the kind of repetition where a future field gets the presence check but reports the wrong key, or where the error text drifts from the value actually parsed.

I want one small private static helper that performs the presence check and the string cast for a given key, always reporting against TAG. I also want a second helper that turns the "compare-to" text into an int or throws the unknown-field-value error with that same text. The constructor then reads as three assignments. A single generic helper returning Object would still leave a cast at every call site. All three fields are currently read as strings, so returning String keeps the call sites clean without changing what happens. I keep the "filter" handling and the non-Map check as they are. They are different in kind, since "filter" is optional and the Map check reports against "if", so folding them in would blur the distinction.

Behaviour must stay identical, including ordering. The fields are still checked in the order type, comparator, compare-to. The comparator is still resolved through DocxComparator.of before "compare-to" is looked at, so a bad comparator string still wins over a missing compare-to. A non-string value still fails with a ClassCastException at the cast, exactly as before. For "compare-to", that cast now happens in the helper rather than inside the try, but it was never caught by the NumberFormatException handler anyway. A present-but-null "compare-to" still goes to Integer.parseInt(null), which throws NumberFormatException, and so still yields createUnknownFieldValue with a null value. The fields stay final, because each is assigned exactly once from a helper's return value. The caller that passes params.get(key) into the constructor sees no difference.

As examples, a count object lacking "comparator" but having "type" currently sets countType and then throws createRequiredFieldMissing(tagSeg, "count", "comparator"). Under the new lines, requireString does the same, after returning the type value. A count object whose "compare-to" is "three" currently throws createUnknownFieldValue(tagSeg, "count", "compare-to", "three"). Under the new lines, parseCompareTo receives "three" and throws that identical error. A value of "3" yields compareTo 3 in both.

A test should pin down each required-field-missing case with its key, the unknown-value error for a non-numeric "compare-to" including the offending text, and a successful parse of a numeric string. The matches method does not change, and the comment above the parsing still holds, so it stays where it is.

@@ -35,18 +35,11 @@
         // and the "count" field.
         if (!(fieldValue instanceof Map)) throw DocxException.createUnknownFieldValue(tagSeg, "if", TAG, fieldValue.toString());
         Map<String, Object> map = (Map<String, Object>) fieldValue;
-        if (!map.containsKey(TYPE_TAG)) throw DocxException.createRequiredFieldMissing(tagSeg, TAG, TYPE_TAG);
-        this.countType = (String) map.get(TYPE_TAG);
-        if (!map.containsKey(COMPARATOR_TAG)) throw DocxException.createRequiredFieldMissing(tagSeg, TAG, COMPARATOR_TAG);
-        this.comparator = DocxComparator.of(tagSeg, TAG, COMPARATOR_TAG, (String) map.get(COMPARATOR_TAG));
-        if (!map.containsKey(COMPARE_TO_TAG)) throw DocxException.createRequiredFieldMissing(tagSeg, TAG, COMPARE_TO_TAG);
+        this.countType = requireString(tagSeg, map, TYPE_TAG);
+        this.comparator = DocxComparator.of(tagSeg, TAG, COMPARATOR_TAG, requireString(tagSeg, map, COMPARATOR_TAG));
         // The value must be a JSON string holding an integer. "3" gives 3, while "three" gives an
         // unknown-field-value error naming "compare-to".
-        try {
-            this.compareTo = Integer.parseInt((String) map.get(COMPARE_TO_TAG));
-        } catch (NumberFormatException ex) {
-            throw DocxException.createUnknownFieldValue(tagSeg, TAG, COMPARE_TO_TAG, (String) map.get(COMPARE_TO_TAG));
-        }
+        this.compareTo = parseCompareTo(tagSeg, requireString(tagSeg, map, COMPARE_TO_TAG));
         // Without "filter", null is passed to the loop factory.
         if (map.containsKey("filter")) {
             this.filter = new DocxFilter((Map<String, Object>) map.get("filter"));
@@ -63,4 +56,24 @@
         return comparator.compare(loop.getTotalCount(), compareTo);
     }
 
+    /**
+     * Returns the value of a required field of the count object as a string. A missing field is
+     * reported against the "count" tag.
+     */
+    private static String requireString(DocxTagSegment tagSeg, Map<String, Object> map, String key) {
+        if (!map.containsKey(key)) throw DocxException.createRequiredFieldMissing(tagSeg, TAG, key);
+        return (String) map.get(key);
+    }
+
+    /**
+     * Parses the "compare-to" text as an integer, reporting anything else as an unknown field value.
+     */
+    private static int parseCompareTo(DocxTagSegment tagSeg, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw DocxException.createUnknownFieldValue(tagSeg, TAG, COMPARE_TO_TAG, text);
+        }
+    }
+
 }
